The sugar entry test is harder to read than the flow it follows. The pause before each button click, the reading of on-screen text and the check of which activity was started are each written out twice. The saved record is fetched from its list again for every check, and one lookup carries a full package name in the middle of an assertion. Please tidy the test so each step reads as one action and each of these rules is stated once. Every check must stay as strict as it is today, with the same waits.

The test walks one sugar entry from the home tile to the explanation screen, and most of its length goes on mechanics rather than on the story. Three small mechanics appear twice each. The loop sleeps for FLEX_CLICK_PAUSE and clicks the add button, then the same sleep stands again ahead of the save click. The cast to TextView followed by getText and toString is there for the entered value and again for the explanation's title. Taking the next started intent and comparing its component's class name is done after the tile click and again after the save.

The pause is the one that matters most. In the loop it sits directly above its click, but for the save it is separated from the click by the line that reads the shown value. Someone reordering those lines, or adding another button press, can easily lose the link between the sleep and the click it protects. I want the pause and the click to be inseparable, so I put them into one private helper that takes the screen and the button's id. The loop body and the save then become the same kind of call.

The helper looks the button up on each call, whereas the present code finds llt_add once and keeps the view. I accept the repeated lookup: it is cheap, and it gives the same view as long as the screen does not swap its layout during the clicks, which is probably the case for a plain input form. Passing the view instead would keep the single lookup, but the save already looks its button up at the click, and an id makes both callers read alike.

One ordering detail does move. Today the value is read after the last pause and just before the save click. With the pause inside the click helper, the value is read right after the third add click, and the pause follows. The sleep blocks the test's own thread, and nothing asks the main looper to run in between, so I expect the text to be the same at both moments. If the field did change during the pause, the comparison with the stored value would fail rather than pass quietly, so the check does not become weaker.

For the started activities, the helper takes the screen and the expected class, asserts on the class name and returns the intent. I deliberately leave waiting out of it. The tile check takes the intent straight after the click, while the table check first idles until an intent is there. Folding the wait into the helper would let a tile that starts its screen late pass where it fails now. So the idleUntil line with peekNextStartedActivity stays in the test body, directly before the second use.

The saved record is the other source of noise. The list is held only so that its first element can be taken three times, for the value, the timing and the id. Taking the first element once, after the wait has shown that the list is not empty, says the same thing with less to read. The java.util.List import then has no use in this class and goes. I do not add a check on the size of the list: that would be a new demand on the save, and this task is about clarity only.

The timing assertion spells out the package of SugarDataUtil inside an already long line. An ordinary import lets the line show what matters, that the monitorPoint extra is looked up in PERIOD_INDEXMAP. The int cast has to stay, because it is what makes both arguments primitives for assertEquals. The comment above that assertion is still true as it stands.

Take a concrete pass. Suppose the field shows 5.3 after three add clicks. Under the present lines the test has slept four times in all, parses 5.3 and compares it with the stored value within 0.01. Under the new lines there are still three add clicks and one save click, each with its own pause, so again four sleeps, and the same comparison with the same tolerance. A stored 5.4 fails in both.

Now suppose the tile wrongly starts SugarTableActivity. Both forms fail on assertEquals with SugarActivity's name expected and the table's name as the actual one. The only difference is that the top frame of the trace lies in the helper, with the test's line one frame below. If nothing is started at all, the intent is null and reading its component throws in either form, so that case fails as it does today.

I considered a further helper for building a screen from an intent, since SugarActivity and BloodSugarExplainActivity are both built that way. Each of those is a single chained call that already reads clearly, so wrapping it would hide more than it saves. The three helpers are private and static, which leaves nothing new for other tests to lean on. No new case is needed: the existing test exercises every helper, and what has to hold is that each assertion keeps its expected value, its tolerance and its message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.dorsafen.activity.other.BloodSugarExplainActivity;
 import com.dorsafen.activity.other.SugarTableActivity;
 import com.dorsafen.result.BloodFeedBackResult;
+import com.dorsafen.tool.SugarDataUtil;
 import com.google.gson.JsonObject;
 import com.welletix.activity.main.MainActivity_pt_new;
 
@@ -29,8 +31,6 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-
-import java.util.List;
 
 /** The sugar screens of com.dorsafen.area_sugar, reached from the home tab's sugar tiles. */
 public class SugarScreensTest extends ProgramTest {
@@ -50,41 +50,58 @@
         MainActivity_pt_new main = Robolectric.buildActivity(MainActivity_pt_new.class).setup().get();
         assertTrue(idleUntil(() -> main.findViewById(R.id.sugar_background1) != null));
         main.findViewById(R.id.sugar_background1).performClick();
-        Intent input = shadowOf(main).getNextStartedActivity();
-        assertEquals(SugarActivity.class.getName(), input.getComponent().getClassName());
+        Intent input = takeStarted(main, SugarActivity.class);
 
         // Robolectric only records a started intent; the test builds the screen from it itself.
         SugarActivity screen = Robolectric.buildActivity(SugarActivity.class, input).setup().get();
         // The condition is never true, so this simply waits out idleUntil's full limit to let the
         // screen's first requests come back; the result is ignored.
         idleUntil(() -> false);
-        View add = screen.findViewById(R.id.llt_add);
         for (int i = 0; i < 3; i++) {
-            Thread.sleep(FLEX_CLICK_PAUSE);
-            add.performClick();
+            clickAfterFlexPause(screen, R.id.llt_add);
         }
-        Thread.sleep(FLEX_CLICK_PAUSE);
-        String shown = ((TextView) screen.findViewById(R.id.tv_sugar_value)).getText().toString();
-        screen.findViewById(R.id.btn_save).performClick();
+        String shown = shownText(screen, R.id.tv_sugar_value);
+        clickAfterFlexPause(screen, R.id.btn_save);
         assertTrue(idleUntil(() -> !server.store.list(user.uid, "sugar").isEmpty()));
-        List<JsonObject> saved = server.store.list(user.uid, "sugar");
-        assertEquals(Float.parseFloat(shown), saved.get(0).get("value").getAsFloat(), 0.01);
+        JsonObject saved = server.store.list(user.uid, "sugar").get(0);
+        assertEquals(Float.parseFloat(shown), saved.get("value").getAsFloat(), 0.01);
         // The expected timing is the monitorPoint extra looked up in PERIOD_INDEXMAP, the same map
         // that turns a point name into its stored index.
-        assertEquals((int) com.dorsafen.tool.SugarDataUtil.PERIOD_INDEXMAP.get(input.getStringExtra("monitorPoint")), saved.get(0).get("collectTiming").getAsInt());
+        assertEquals((int) SugarDataUtil.PERIOD_INDEXMAP.get(input.getStringExtra("monitorPoint")),
+                saved.get("collectTiming").getAsInt());
         assertTrue(idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
-        Intent table = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SugarTableActivity.class.getName(), table.getComponent().getClassName());
+        Intent table = takeStarted(screen, SugarTableActivity.class);
         BloodFeedBackResult feedback = (BloodFeedBackResult) table.getSerializableExtra("importantNote");
-        assertEquals(saved.get(0).get("id").getAsLong(), feedback.getId());
+        assertEquals(saved.get("id").getAsLong(), feedback.getId());
 
         // The explanation of the saved value, as its tips open it.
         BloodSugarExplainActivity explain = Robolectric.buildActivity(BloodSugarExplainActivity.class,
                 new Intent().putExtra(BloodSugarExplainActivity.KEYINTENT, feedback)).setup().get();
-        String tips = ((TextView) explain.findViewById(R.id.bloodstatus_title)).getText().toString();
+        String tips = shownText(explain, R.id.bloodstatus_title);
         // The tips must start with the target range's lower bound, 4.4; the text is passed as the
         // message so a failure shows it.
         assertTrue(tips, tips.startsWith("控制目标 4.4~"));
         assertEquals(View.GONE, explain.findViewById(R.id.area_reason).getVisibility());
     }
+
+    /** Waits until the screen's buttons take a click again, then clicks the given one. */
+    private static void clickAfterFlexPause(Activity screen, int buttonId) throws InterruptedException {
+        Thread.sleep(FLEX_CLICK_PAUSE);
+        screen.findViewById(buttonId).performClick();
+    }
+
+    /** The text that the given TextView of the screen shows now. */
+    private static String shownText(Activity screen, int textViewId) {
+        return ((TextView) screen.findViewById(textViewId)).getText().toString();
+    }
+
+    /**
+     * Takes the next intent that the screen has started and checks that it opens the expected
+     * activity. It does not wait: a start that comes late has to be awaited before the call.
+     */
+    private static Intent takeStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
